Adding time detail to a work order item can save records that do not match the hours entered. When the span crosses midnight, a later record can end a millisecond early and a stray one-millisecond record can appear on the following day. On days when the clocks change, too much time can be saved, or one record can run over midnight. The saved records should follow each other without gaps, never cross a day boundary, and cover exactly the entered hours, taken to the nearest millisecond. The question about splitting and the zero-hours result should stay as they are.

The add method turns an on time and a number of hours into one saved record per calendar day. It works out a provisional off time, asks the user whether to split when that time lies after the start of the next day, and then loops. Inside the loop it does not keep the real end of the work anywhere. It keeps a count of remaining hours, totalHus, and rebuilds each off time from that count.

That count is where the trouble starts. Each pass takes the record's span in milliseconds, divides it by a double to get hrs, and subtracts hrs from totalHus. The same pass then multiplies the remainder by 3600000 and cuts it to a whole number with intValue. So an exact quantity goes through a rounded fraction of an hour and comes back truncated. Any on time whose distance to midnight is not a tidy decimal number of hours can lose a millisecond on the way.

Take an on time of 22:20 and 5 hours. The first record runs to midnight, 6000000 ms, and hrs is 1.6666666666666667. The remainder is 3.3333333333333333, which times 3600000 is just under 12000000, so intValue gives 11999999. The second record therefore ends at 03:19:59.999 instead of 03:20.

It does not stop there. The second record's hours are about 3.33333305555555, so totalHus is left at roughly 0.00000027778, which is still above zero. The pass moves onTime to the start of the day after, the tiny remainder converts back to 1 ms, and the loop goes round again. That passes the dayMinu check, so a third record of one millisecond is saved on a day when nobody worked. Only the pass after that yields a zero span and breaks out.

The second weakness is the comparison with 24. The loop assumes that a day holds 24 hours, but the boundary comes from date arithmetic, and where clocks change a local day probably lasts 23 or 25 hours. Suppose work starts at 23:00 before a 25-hour day and lasts 25.5 hours. After the first hour 24.5 remain, which is more than 24, so the whole 25-hour day is recorded and the total is 26 hours. Before a 23-hour day, 25 hours from 23:00 leave exactly 24, which is not more than 24, so the second record is placed as a single block and ends an hour past the following midnight.

Both faults have one cause: the end of the work is derived again on every pass from a lossy count. I want to compute it once, as a point in time, and cut the span at day boundaries until that point is reached. Then the records cannot drift, because the last one always ends at the same fixed instant, and the length of a day never enters the calculation.

Rounding the remainder instead of truncating it would cure the 22:20 case, but it would leave the comparison with 24 in place, along with a loop condition that depends on a decimal fraction reaching zero. Counting the remainder in whole milliseconds would fix the drift too, yet the question of how long a day is would still need a separate answer. Comparing two dates settles both with less state.

So endTime is the on time plus the hours multiplied by MILLIS_PER_HOUR, rounded to the nearest millisecond. The loop runs while onTime is before endTime. Each record ends at the next day start or at endTime, whichever comes first, and the next record begins exactly where the previous one ended. The hours stored in a record still come from its own span with the same division as before, so that figure keeps its meaning and its form.

With 22:20 and 5 hours, endTime is 18000000 ms later, at 03:20 exactly. The first record is 22:20 to midnight with 1.6666666666666667 hours, the second is midnight to 03:20 with 12000000 ms, about 3.3333 hours. Then onTime equals endTime and the loop ends with two records. In the 25-hour case the records are 1 and 24.5 hours, and in the 23-hour case they are 1, 23 and 1.

The width of the number matters now in a way it did not before. The present conversion casts the milliseconds to int, which sticks at 2147483647, about 596.5 hours. That is harmless today, because such a long span is always split and the provisional off time is thrown away. Once the end of the span governs the whole loop, the same cast would silently cap the recorded time, so the sum has to be done in long. That is also why I build the date directly and do not go through getDateTimeAdd, which is handed an int here.

Rounding to the nearest millisecond is a small visible difference even when nothing is split. For 0.33333333 hours the product is about 1199999.988 ms; the cast drops it to 1199999, while rounding gives 1200000, which is twenty minutes. I think that is what someone typing such a figure means, and it keeps the error within half a millisecond either way.

The question to the user keeps its condition and its consequences. It appears only when the end lies strictly after the next day start, so 22:00 with 2 hours still ends on the boundary, asks nothing and gives a single record. Declining still returns false before anything is saved. Agreeing no longer needs to overwrite an off time, since the loop does the cutting. With zero hours endTime equals onTime, the loop body never runs, nothing is saved and the method still returns true, which matches the present early break; a negative figure also saves nothing, as now.

I am leaving the way records are sent alone. Each one still goes to the server separately, so a failure on a later day leaves the earlier days saved, just as it does today. Changing that would be a different job with server questions attached. The day start still comes from the same two BB2Util calls, now in one place, and those helpers declare Exception because add already does and I have not checked what those calls may throw. WorkOrderItemTimeEditUI constructs this pane with itself as the only argument, and that does not change.

A test should capture the records handed to the server and check that each starts where the last ended, that none passes a day start, and that the last ends at the on time plus the hours. I would pin 22:20 with 5 hours at exactly two records, 22:00 with 30 hours at 2, 24 and 4, and 22:00 with 2 hours at one record and no question. A run in a time zone with clock changes should cover the 23-hour and 25-hour days, and a span of over 600 hours should guard the long arithmetic.

@@ -2,8 +2,9 @@
  * Adds time detail records to a work order item from hours, a work center, a work instruction
  * sequence and an on time. add() first validates the hours number, checks that the work center is
  * present and exists on the server, and parses the on time. It then saves the hours through the
- * server, one record per calendar day. If the span runs past the next day boundary, the user must
- * agree to split it. After a save, getFollowingUI refreshes the owning WorkOrderItemTimeEditUI,
+ * server, one record per calendar day. The records follow each other without gaps and together
+ * cover the hours entered. If the span runs past the next day boundary, the user must agree to
+ * split it. After a save, getFollowingUI refreshes the owning WorkOrderItemTimeEditUI,
  * which also supplies the work order, item, part and description copied into each record.
  */
 package bb.gui.wo.workorder;
@@ -24,6 +25,7 @@
 import bb.gui.wo.WorkOrderUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -31,6 +33,8 @@
 import javax.swing.JTextField;
 
 public class WorkOrderItemTimeDetailAddUI extends AddActionPane {
+    private static final BigDecimal MILLIS_PER_HOUR = new BigDecimal(60 * 60 * 1000);
+
     private JLabel lbHours = new JLabel(WorkOrderUtil.getString("WorkOrderItemTimeDetailAddUI.Hours"));
     private NumberTextField txtHours = new NumberTextField();
 
@@ -82,6 +86,31 @@
         return null;
     }
 
+    /**
+     * Returns the end of the span that starts at onTime and lasts the given hours, to the nearest
+     * millisecond. The sum is done in long, so a span of many days is not cut short.
+     */
+    private static Date getEndTime(Date onTime, BigDecimal hours) {
+        long millis = hours.multiply(MILLIS_PER_HOUR).setScale(0, RoundingMode.HALF_UP).longValue();
+        return new Date(onTime.getTime() + millis);
+    }
+
+    /**
+     * Returns the start of the day after the given time.
+     */
+    private static Date getNextDayStart(Date time) throws Exception {
+        return BB2Util.getDateWithMinTime(BB2Util.getDateAddDay(time, 1));
+    }
+
+    /**
+     * Returns where the record starting at onTime ends: the next day boundary or the end of the
+     * span, whichever comes first. The length of the day is never assumed to be 24 hours.
+     */
+    private static Date getRecordEnd(Date onTime, Date endTime) throws Exception {
+        Date nextDay = getNextDayStart(onTime);
+        return nextDay.before(endTime) ? nextDay : endTime;
+    }
+
     public boolean add() throws Exception {
 
         ClientUtil.trimWindowTextFields(this);
@@ -115,42 +144,30 @@
             txtOnTime.requestFocus();
             return false;
         }
-        Date offTime = onTime;
-        // The off time is the on time plus the hours in milliseconds. If getDateTimeAdd returns
-        // null, the off time stays equal to the on time.
-        Date newDate = BB2Util.getDateTimeAdd(onTime, (int) (txtHours.getTextNumberZero().doubleValue() * 60 * 60 * 1000));
-        if (newDate != null) {
-            offTime = newDate;
-        }
+        // The end of the span is fixed once, here. All records below are cut from it, so no
+        // rounding can build up from one day to the next.
+        Date endTime = getEndTime(onTime, txtHours.getTextNumberZero());
 
-        //计算工时
-        BigDecimal totalHus = txtHours.getTextNumberZero();
         // The boundary is the start of the day after onTime. If the user declines, nothing is
-        // saved; if the user agrees, the first record ends at that boundary.
-        if (offTime.after(BB2Util.getDateWithMinTime(BB2Util.getDateAddDay(onTime, 1)))) {
+        // saved; if the user agrees, the loop below cuts the span at every day boundary.
+        if (endTime.after(getNextDayStart(onTime))) {
             boolean yesOrNo = CommonUI.showYesNoConfirm(this, ManufacturingUtil.getString("AddEmployeeLaborPane.DivideHours"));
             if (!yesOrNo) {
                 return false;
-            } else {
-                //取时间
-                offTime = BB2Util.getDateWithMinTime(BB2Util.getDateAddDay(onTime, 1));
             }
         }
         String employeeId = UserActionManager.getUserBySelf().getRefId();
         employeeId = ClientUtil.isNullObject(employeeId) ? "" : employeeId;
 
-        // Each pass saves one record from onTime to offTime and then moves to the next day.
+        // Each pass saves one record from onTime to offTime and then moves on to offTime.
         // Example: on time 22:00 with 30 hours gives records of 2 h, then 24 h, then 4 h. The
-        // remaining hours then reach 0 and the loop stops.
-        do {
+        // last record ends at endTime and the loop stops. With zero hours the span is empty, so
+        // the loop saves nothing and add still returns true.
+        while (onTime.before(endTime)) {
+            Date offTime = getRecordEnd(onTime, endTime);
             long dayMinu = offTime.getTime() - onTime.getTime();
-            // With zero hours the off time equals the on time. The loop then exits on its first
-            // pass, saves nothing, and add still returns true.
-            if (dayMinu <= 0) {
-                break;
-            }
-            // Hours come from the actual span in milliseconds, so a split first day records only
-            // the hours up to the boundary.
+            // Hours come from the actual span in milliseconds, so a record cut at a day boundary
+            // holds only the hours up to it.
             BigDecimal hrs = BigDecimal.valueOf(dayMinu / (60 * 60 * 1000.0d));
 
             vo.setHours(hrs);
@@ -167,18 +184,9 @@
             vo.setEmployeeId(employeeId);
 
             vo = WorkOrderServerActionManager.getInstance().addWorkOrderItemTimeDetail(vo);
-            totalHus = totalHus.subtract(hrs);
-            // the remaining hours start at the beginning of the following day
-            onTime = BB2Util.getDateWithMinTime(BB2Util.getDateAddDay(onTime, 1));
-
-            // More than 24 remaining hours fills a whole day up to the next boundary. Otherwise
-            // the rest is placed from the start of the day.
-            if (totalHus.compareTo(new BigDecimal(24)) > 0) {
-                offTime = BB2Util.getDateWithMinTime(BB2Util.getDateAddDay(onTime, 1));
-            } else {
-                offTime = BB2Util.getDateTimeAdd(onTime, totalHus.multiply(new BigDecimal(60 * 60 * 1000)).intValue());
-            }
-        } while (totalHus.compareTo(BigDecimal.ZERO) > 0);
+            // the next record starts exactly where this one ends
+            onTime = offTime;
+        }
 
         // Returns true only when the loop finishes normally. A server failure is thrown out of add
         // instead.
